The watering can test claims the can turns stage zero into stage one "and nothing else", but it only checks one other block: a purple hyacinth. A can that wrongly changes another grown colour, an already-watered stage-one sprout, or an unrelated block would still pass. The test should check every grown colour and a couple of obvious non-targets, so the name actually holds.

Today the watering can test does two things. It sets POS to HYACINTH_STAGE_0, uses the can, and asserts HYACINTH_STAGE_1. Then it sets POS to PURPLE_HYACINTH, uses the can again, and asserts the block is still PURPLE_HYACINTH. That second half is the only evidence for the "and nothing else" in the test name, and it covers one colour out of six.

TRIMMINGS already lists all six grown colours as its keys, and it is filled in load before any test runs. The trimming and trimmer tests loop over it, but the watering test does not. Suppose the can's procedure matched grown blocks by a partial list and reset WHITE_HYACINTH or FUNERAL_HYACINTH to a sprout. Under the present lines nothing would fail, because only purple is tried.

Two non-flower cases matter as well. The first is a block that is already HYACINTH_STAGE_1. Watering it again should neither push it back to stage zero nor grow it. The second is field_10340, the same base the trimming test uses to show that a use does nothing on the wrong block. If the can advanced stage one, the present test would not notice, since it never waters stage one.

Each of these checks follows the same three steps: set the block, use the held stack on it, assert the block is unchanged. Rather than repeat that eight times, I want a small static helper next to set and blockAt that takes world, player, pos and block. Its assertSame goes through blockAt like the existing checks, so the style does not change. The watering test then runs the helper over TRIMMINGS.keySet() and over the two extra blocks. That replaces the explicit purple check, which the loop now covers along with the other five colours. I considered adding a separate test method instead. But the new checks belong to the claim this method already makes in its name, and reusing its world and player keeps the can in slot 0, where use reads it.

Two examples show the difference. Watering PURPLE_HYACINTH is checked today and is still checked, through the loop. Watering WHITE_HYACINTH, or watering HYACINTH_STAGE_1, is not checked today. With the helper, any change to either of those blocks fails at assertSame. The first half of the test, stage zero becoming stage one, stays exactly as it is, and no existing check is loosened. The helper is package-visible like the other statics, so PlacedBlocksTest could use it too. Nothing it already imports is renamed or changed.

@@ -82,6 +82,13 @@
 		world.method_8652(pos, block.method_9564(), 3);
 	}
 
+	/** Sets pos to block, uses the held stack on it and checks that block is still there. */
+	static void assertUseLeaves(class_1937 world, class_1657 player, class_2338 pos, class_2248 block) {
+		set(world, pos, block);
+		use(world, player, pos);
+		assertSame(block, blockAt(world, pos));
+	}
+
 	@Test
 	void eachTrimmingPlantsItsHyacinthOnGrassAndNothingOnStone() {
 		// Each colour gets a fresh world and a player with three trimmings, so counts and sounds
@@ -142,10 +149,11 @@
 		use(world, player, POS);
 		assertSame(FunnyFloraModBlocks.HYACINTH_STAGE_1, blockAt(world, POS));
 
-		set(world, POS, FunnyFloraModBlocks.PURPLE_HYACINTH);
-		// Watering a grown flower must leave it unchanged.
-		use(world, player, POS);
-		assertSame(FunnyFloraModBlocks.PURPLE_HYACINTH, blockAt(world, POS));
+		// Watering anything but stage zero must leave it unchanged: every grown colour, a sprout
+		// that is already stage one, and a plain field_10340 block.
+		TRIMMINGS.keySet().forEach(flower -> assertUseLeaves(world, player, POS, flower));
+		assertUseLeaves(world, player, POS, FunnyFloraModBlocks.HYACINTH_STAGE_1);
+		assertUseLeaves(world, player, POS, class_2246.field_10340);
 	}
 
 	@Test
